The timed sequence test only looks at the state after whole steps of the fake sound length, so an end or a finish that fires too early would still pass. It never checks the moment just before a step. Closing is only tested straight after launch, and only at the instant of destruction. Nobody checks that the sequence stays stopped afterwards, or what happens when the user leaves between the two playthroughs. The tests should pin down exactly when each step happens, cover leaving mid-sequence, and confirm that nothing resumes after the screen is closed.

The first test drives the main looper in whole chunks. It idles for SOUND_MS, checks that count is 1, idles for SOUND_MS again, checks that count is 2, then idles for 500 and checks isFinishing. Each check only says that something has happened by that moment. It says nothing about whether it happened too soon. If the finish were posted with a shorter delay, or the restart came with a shorter gap, the test would behave the same. The comment above the last idle says the last 500 ms is the wait before finishing, but no assertion actually proves that wait lasts the full 500 ms.

To make the timing meaningful, I split each step into "one millisecond before" and "at the moment". The media info provider gives every data source 1000 ms. The first end should therefore come at looper time 1000, the restarted sound should end at 2000, and the finish should follow at 2500. Under the present lines, idling 1000 and checking count 1 passes whether the end fires at 1000 or at 10. Under the new lines I idle for SOUND_MS - 1, which is 999 ms, and assert that count is still 0 and the player is still playing. Then I idle 1 more ms and run the existing assertions unchanged. The second end works the same way: at 1999 the count must still be 1 and the vibrator still on, and at 2000 the existing assertions apply. For the finish, I idle FINISH_DELAY_MS - 1 (499) and assert that the activity is not finishing. Then I idle 1 ms and assert that it is.

I also add an assertion at launch that count is 0. Every later step counts up from it, and the "before the first end" check only means something if the starting value is pinned. The count is probably set only by the completion handling, so 0 is the natural starting value.

The 500 is currently a bare literal in the test, while the sound length already has a named constant. Now that the delay appears in several places, both in the boundary checks and in how long the closing tests idle, I give it a constant next to SOUND_MS with a short comment. I make it a long so it combines cleanly with the idleFor parameter. The existing comment about the last 500 ms stays true because the constant holds 500.

I don't change how idleFor works. The helper already takes milliseconds of looper time. Idling in smaller pieces is just more calls to it, and the Robolectric paused looper runs everything due up to and including the target time. So idling 999 and then 1 reaches the same point as idling 1000, with an extra observation in the middle.

The closing test destroys the controller right after setup and checks that mediaPlayer is null and that the vibrator is off. That is a snapshot. It does not prove the sequence is really dead. A pending restart or a stray scheduled callback could still bring the vibration back or move the count once the looper runs. I keep both assertions, moved into a small assertStopped helper that checks exactly the same two things. After destroying, I idle for the full remaining length of the sequence, 2 * SOUND_MS + FINISH_DELAY_MS, which is 2500 ms. Then I assert that count is still 0 and that assertStopped still holds. A released player should never report an end, so nothing should change.

The second gap is leaving between the two playthroughs, which is probably the most common real case: the person gets scared by the first sound and backs out. I add a test that idles SOUND_MS to reach count 1 with the player playing again. Then it pauses, stops and destroys the controller, checks that the player is released and the vibrator is off, idles SOUND_MS + FINISH_DELAY_MS, and checks that the count stays at 1 and everything is still stopped. This relies on the activity releasing its player on destroy, which the existing test already demands. So it only asks that the behavior also holds once a restart has happened.

I considered checking isFinishing after closing as well, but I leave it out. Whether a destroyed activity reports finishing depends on how the controller tore it down, not on the scare sequence, so it would pin the wrong thing. I also don't want to assert anything about the animation after closing, because no existing check ties it to destruction.

The vibrator check at 1999 ms depends on the way the activity keeps the vibration going. The existing test already requires vibration at 1000 ms and none at 2000 ms, because it is switched off at the second end. A mechanism such as a repeating pattern or something cancelled at the end still has it running one millisecond earlier. Likewise, the player at 999 ms is still in its first playthrough, which the launch check already shows as playing.

No production code changes, and no existing assertion is dropped or weakened. The closing test keeps both of its checks, now reached through the helper. The class header comment describes the sequence and the single closing test, so I update it to mention the boundary checks and both closing cases, so the header matches what the file covers.

@@ -1,7 +1,10 @@
 /*
  * Checks ScareActivity's timed sequence using a fake sound length. The sound plays twice, and
  * vibration and shaking stop after the second end. The activity finishes half a second after that.
- * A second test checks that closing early frees the player and stops vibration.
+ * The sequence is checked one millisecond before and at each of these moments, so a step that
+ * comes early or late fails. Further tests check that closing the activity, right after launch or
+ * between the two playthroughs, frees the player, stops vibration and lets the sequence go no
+ * further.
  */
 package com.dorrino.ghosts.in.your.phone.scaryprank;
 
@@ -39,6 +42,8 @@
      * time.
      */
     private static final int SOUND_MS = 1000;
+    /** The wait between the second end of the sound and finishing, in looper time. */
+    private static final long FINISH_DELAY_MS = 500;
     private ShadowVibrator vibrator;
     private ActivityController<ScareActivity> controller;
 
@@ -57,6 +62,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void assertStopped(ScareActivity activity) {
+        assertNull(activity.mediaPlayer);
+        assertFalse(vibrator.isVibrating());
+    }
+
     @Test
     public void shakesVibratesPlaysTwiceThenLeavesThroughTheInterstitial() {
         ScareActivity activity = controller.get();
@@ -66,23 +76,34 @@
         assertTrue(vibrator.isVibrating());
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        assertEquals(0, activity.count);
+
+        // One millisecond before the first end nothing has changed yet.
+        idleFor(SOUND_MS - 1);
+        assertEquals(0, activity.count);
+        assertTrue(activity.mediaPlayer.isPlaying());
 
         // After the first end, count is 1, the sound plays again and the vibration is still on.
-        idleFor(SOUND_MS);
+        idleFor(1);
         assertEquals(1, activity.count);
         assertTrue(activity.mediaPlayer.isPlaying());
         assertTrue(vibrator.isVibrating());
 
         // After the second end, count is 2, vibration is off and the animation is cleared, but the
-        // activity is still open.
-        idleFor(SOUND_MS);
+        // activity is still open. One millisecond before, the second playthrough is still running.
+        idleFor(SOUND_MS - 1);
+        assertEquals(1, activity.count);
+        assertTrue(vibrator.isVibrating());
+        idleFor(1);
         assertEquals(2, activity.count);
         assertFalse(vibrator.isVibrating());
         assertNull(activity.ivScare.getAnimation());
         assertFalse(activity.isFinishing());
 
         // The last 500 ms is the wait between the end of the sound and finishing.
-        idleFor(500);
+        idleFor(FINISH_DELAY_MS - 1);
+        assertFalse(activity.isFinishing());
+        idleFor(1);
         assertTrue(activity.isFinishing());
     }
 
@@ -91,7 +112,25 @@
         ScareActivity activity = controller.get();
         controller.pause().stop().destroy();
         // Destroying must release and null mediaPlayer, not merely pause it.
-        assertNull(activity.mediaPlayer);
-        assertFalse(vibrator.isVibrating());
+        assertStopped(activity);
+        // With the player gone no end arrives, so the count never moves and nothing restarts.
+        idleFor(2 * SOUND_MS + FINISH_DELAY_MS);
+        assertEquals(0, activity.count);
+        assertStopped(activity);
+    }
+
+    @Test
+    public void closingBetweenPlaythroughsStopsSoundAndVibration() {
+        ScareActivity activity = controller.get();
+        idleFor(SOUND_MS);
+        assertEquals(1, activity.count);
+        assertTrue(activity.mediaPlayer.isPlaying());
+
+        controller.pause().stop().destroy();
+        assertStopped(activity);
+        // The second playthrough never reaches its end, so the count stays at 1.
+        idleFor(SOUND_MS + FINISH_DELAY_MS);
+        assertEquals(1, activity.count);
+        assertStopped(activity);
     }
 }
